The binding tests only prove that a named view was found and that one wrong-layout bind fails. Nothing checks that a binding's root is the very view it inflated or was handed, or that the attachToRoot flag really decides whether that root ends up inside the parent. Mix-ups there put views twice in a tree or drop them. Only one failing bind is covered. Please extend the tests to pin down root identity for inflate and bind, the effect of attachToRoot both ways, and the failure message when a bind gets an empty container.

The present test class has two cases. The first inflates every binding and asserts that one field is non-null, or for TitleSwitchBinding that it holds two tabs. The second inflates the ranking card layout into a fresh FrameLayout with attachToRoot true, binds the trend layout against that card, and expects a NullPointerException naming bill_title. The comment there says bill_title is the first ID the trend binding checks. That covers "a view is found" and "a wrong tree fails", but a lot of binding behaviour is left unchecked.

First, nothing asserts what getRoot returns. ItemMonthDetailsFootBinding and MonthDetailsHeadBinding only have getRoot checked for non-null. A binding whose root were some other view, or a copy, would still pass. For bind the contract is plain: the root must be the exact view passed in. For an attached inflate, the root must be the child that the container received.

Second, the attachToRoot flag is only exercised on one side. The setUp comment says the parent exists so the three-argument calls can resolve layout params "without attaching the views, since attachToRoot is false". No test checks that claim. If a layout's inflate ignored the flag, parent would quietly collect children across the first test and nobody would notice. With attachToRoot true, the second test only uses the card as a wrong tree and never looks at what landed in it.

So I want three new behaviours pinned. The first new case, rootsFollowTheAttachToRootFlag, inflates TrendPercentageBinding and TrendTopPieBinding against parent with false. It asserts each root exists, has no parent, and that parent.getChildCount() stays 0. It then inflates TrendPercentageBinding into a fresh card with true. It asserts card has exactly one child, that this child is the same instance as getRoot, and that the root's parent is the card. I use assertSame rather than assertEquals because identity is the property. View equality is identity anyway, but assertSame says what is meant. I pick those two bindings because the file already calls them with the three-argument form, so their layouts are certainly not merge roots.

The second new case, bindKeepsTheViewItIsGiven, checks the round trip. TrendBinding.inflate(inflater).getRoot() fed back into TrendBinding.bind must return a binding whose root is that same view. The two layouts the file already inflates by resource ID, layout_month_summary and item_rank_progress, must also give back the view passed to MonthSummaryBinding.bind and ProgressItemBinding.bind. This also shows that TrendBinding.bind on a correct tree does not throw, which the present code only shows indirectly through inflate.

The third addition covers failure on a tree with no IDs at all. For an empty FrameLayout, TrendBinding.bind should fail with exactly "Missing required view with ID: app.ui.layout:id/bill_title". That follows directly from the existing comment that bill_title is the first ID the trend binding checks, whatever else the tree holds. For MonthSummaryBinding and ProgressItemBinding I do not know which ID each checks first, so I only assert that the message starts with "Missing required view with ID: app.ui.layout:id/". One edge case is a binding whose named field is the layout root itself. Its generated code would probably take the root directly instead of looking it up, and an empty container would then fail with a cast error rather than a missing ID. I think monthTxt and percentProgressbar are probably children inside their layouts rather than the roots, so both binds should still reach an ID check first. That is worth confirming when the case first runs.

I also add one line to the existing wrong-layout case: after the failed bind, the card still holds exactly one child. That states that a failed bind leaves the tree untouched, and it makes the attachToRoot true call there checked as well. I drop and loosen nothing. The bill_title assertion stays word for word, and the first test is unchanged.

Two examples. Today, inflating TrendPercentageBinding into parent with false leaves nothing checked about parent. After the change, parent.getChildCount() must read 0 and getRoot().getParent() must be null. Today, TrendBinding.bind on the card gives the bill_title message and nothing else is asserted. After the change, that same bind on an empty FrameLayout must give the identical message, "Missing required view with ID: app.ui.layout:id/bill_title", and the card must still report one child.

Supporting pieces: the imports gain assertNull, assertSame and assertTrue plus android.view.View for the round-trip locals. The header comment grows to mention root identity, the attachToRoot flag and the empty container, so it stays true. Each test builds its own containers from parent.getContext(), and setUp makes a new parent per test, so no case depends on another's leftovers.

@@ -1,15 +1,20 @@
 /*
  * Inflates each project layout through its generated view binding and checks that a named view was
- * found. It then checks that binding a view tree holding the wrong layout fails with the ID of the
- * missing view.
+ * found, that each binding's root is the view it inflated or was given, and that the attachToRoot
+ * flag decides whether that root lands in the parent. It then checks that binding a view tree
+ * holding the wrong layout, or no layout at all, fails with the ID of the missing view.
  */
 package app.ui.layout.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.junit.Before;
@@ -65,6 +70,34 @@
     }
 
     @Test
+    public void rootsFollowTheAttachToRootFlag() {
+        // With attachToRoot false the root is inflated against parent but never added to it.
+        TrendPercentageBinding detached = TrendPercentageBinding.inflate(inflater, parent, false);
+        assertNotNull(detached.getRoot());
+        assertNull(detached.getRoot().getParent());
+        TrendTopPieBinding pie = TrendTopPieBinding.inflate(inflater, parent, false);
+        assertNull(pie.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+
+        // With attachToRoot true the binding's root is the single child added to the container.
+        FrameLayout card = new FrameLayout(parent.getContext());
+        TrendPercentageBinding attached = TrendPercentageBinding.inflate(inflater, card, true);
+        assertEquals(1, card.getChildCount());
+        assertSame(attached.getRoot(), card.getChildAt(0));
+        assertSame(card, attached.getRoot().getParent());
+    }
+
+    @Test
+    public void bindKeepsTheViewItIsGiven() {
+        View trend = TrendBinding.inflate(inflater).getRoot();
+        assertSame(trend, TrendBinding.bind(trend).getRoot());
+        View summary = inflater.inflate(R.layout.layout_month_summary, parent, false);
+        assertSame(summary, MonthSummaryBinding.bind(summary).getRoot());
+        View progress = inflater.inflate(R.layout.item_rank_progress, parent, false);
+        assertSame(progress, ProgressItemBinding.bind(progress).getRoot());
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         FrameLayout card = new FrameLayout(parent.getContext());
         // attachToRoot true puts the ranking card layout inside card, which holds none of the
@@ -75,5 +108,26 @@
         // Generated bind methods check the required IDs one by one and throw on the first they
         // miss. Here that is bill_title, the first ID the trend layout's binding checks.
         assertEquals("Missing required view with ID: app.ui.layout:id/bill_title", e.getMessage());
+        // The failed bind leaves the card holding just the ranking layout it was given.
+        assertEquals(1, card.getChildCount());
+    }
+
+    @Test
+    public void bindOnAnEmptyContainerNamesAMissingView() {
+        FrameLayout empty = new FrameLayout(parent.getContext());
+        // No IDs are present, so the trend binding again fails on bill_title, its first check.
+        NullPointerException trend = assertThrows(NullPointerException.class,
+                () -> TrendBinding.bind(empty));
+        assertEquals("Missing required view with ID: app.ui.layout:id/bill_title",
+                trend.getMessage());
+        // For these the first ID checked is not pinned, only that a missing ID is named.
+        NullPointerException summary = assertThrows(NullPointerException.class,
+                () -> MonthSummaryBinding.bind(empty));
+        assertTrue(summary.getMessage().startsWith(
+                "Missing required view with ID: app.ui.layout:id/"));
+        NullPointerException progress = assertThrows(NullPointerException.class,
+                () -> ProgressItemBinding.bind(empty));
+        assertTrue(progress.getMessage().startsWith(
+                "Missing required view with ID: app.ui.layout:id/"));
     }
 }
